Every activity derived from this base becomes the application's current activity on resume, with no exception. Transient screens, such as a fullscreen video player, are then handed out as the current activity. Those screens should not host application UI. Subclasses need a way to say they should not be registered.

Right now onResume calls super.onResume and then always passes this to MainApplication.setCurrentActivity. Which activity holds the pointer depends only on lifecycle order. Other code probably uses the current activity as a host for dialogs or navigation. When a short-lived overlay activity is in front, that code gets the overlay. Nothing in the base class lets a subclass refuse.

I will add a protected boolean hook that defaults to true, and onResume will register only when the hook returns true. I considered a constructor flag or a field that subclasses set. An overridable method fits better with how subclasses already work with this base, which is by overriding lifecycle methods. The method is also called on every resume, so a subclass can decide from its current state if it needs to. Every existing subclass keeps the default and behaves exactly as today.

clearReferences needs no change. It clears the pointer only when the pointer equals this instance. An activity that never registers therefore never clears anyone else's registration, including in onDestroy after the previous activity has resumed.

Here is the effect for an opted-out activity B started on top of A. Today, A.onPause clears the pointer and B.onResume sets it to B, so B is current. With the hook returning false, A.onPause still clears it and B.onResume leaves it alone, so the pointer is null while B is in front. Null is the safer answer for a screen that should not host UI. When B finishes, A.onResume sets the pointer back to A. B.onDestroy then sees A, not itself, and leaves it, which is the same as today.

Tests should check three things. An activity with the default registers after resume. An overriding activity leaves the pointer null after resume. Destroying the overriding activity does not wipe the registration of the activity beneath it.

@@ -42,8 +42,12 @@
         DpsLog.d(ACTIVITY, "%s@%s - onResume()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
         super.onResume();
         // Registered only after super.onResume returns, so the pointer refers to an activity that
-        // has actually resumed.
-        MainApplication.setCurrentActivity(this);
+        // has actually resumed. Subclasses that must not be handed out as the current activity
+        // opt out through registersAsCurrentActivity().
+        if (registersAsCurrentActivity())
+        {
+            MainApplication.setCurrentActivity(this);
+        }
     }
 
     @Override
@@ -103,6 +107,18 @@
         }
     }
 
+    /**
+     * Whether this activity becomes MainApplication's current activity when it resumes. Defaults to true; subclasses
+     * that are transient or should never host application UI can override this to return false, in which case the
+     * current activity stays cleared while they are in front.
+     *
+     * @return true to register this activity as the current activity on resume
+     */
+    protected boolean registersAsCurrentActivity()
+    {
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
